The trainer list adapter prepares everything needed to show coach photos: it receives the app's ImageLoader and builds display options with a placeholder, caching and failure handling. But it never loads the AVATAR image. Rows that have an avatar just lose the no-photo background and show an empty portrait. We want screens to be able to switch real avatar loading on. Recycled rows must never show another trainer's picture. Lists that don't opt in should look exactly as they do today, so the existing screen keeps working unchanged until it chooses to use the option.

Right now getView reads AVATAR and treats null, the empty string and the literal "NULL" as "no avatar". For those rows it sets the avatar_class_no_photo background on coachPortrait. For every other value it calls setBackgroundResource(0), which clears that background, and stops there. The constructor stores mImageLoader and builds mDisplayImageOptions with the launcher icon for loading, empty and failed states, resetViewBeforeLoading(true), and memory and disk caching. Neither field is used again in the lines I'm working with. The result is that a trainer who has a photo ends up with a blank portrait.

The missing piece is one call to mImageLoader.displayImage(avatar, holder.coachPortrait, mDisplayImageOptions). The task also says existing lists must not change unless they opt in. BookPTActivity2 builds the adapter with the four-argument constructor and passes its ImageLoader, and that call has to keep compiling and behaving the same. So I make loading an option that is off by default. A new private boolean loadAvatars starts as false, and a public setLoadAvatars(boolean) switches it. The setter calls notifyDataSetChanged so rows already on screen are rebound straight away. If the value doesn't change, the setter returns early so it doesn't trigger a needless redraw. A matching isLoadAvatars getter lets a screen read the current state.

I considered adding a fifth constructor parameter instead of a setter. That would either break the existing constructor call or need a second constructor that only forwards arguments. It would also fix the choice for the life of the adapter. A setter leaves the constructor untouched and lets a screen turn loading on later, for example after the loader has been configured. So I prefer the setter.

Recycling is the real edge case. ListView reuses convertView, and the holder comes from the tag. Suppose a row showed trainer A's photo and is then rebound to trainer B, who has no avatar or whose row is bound while loading is off. The ImageView would still show A's picture. Worse, a pending load task for A could finish later and paint A onto B's row.

To handle this without changing today's output, I add a boolean avatarLoaded to ViewHolder, next to the other per-row state. It is set to true whenever displayImage is called for that view. When a row is bound and the loader is not used, I check the flag. Only if it is true do I call mImageLoader.cancelDisplayTask(holder.coachPortrait), clear the image with setImageDrawable(null), and reset the flag.

Rows that never went through the loader keep the portrait's image exactly as the layout inflated it. With loading off from the start, the portrait code therefore does exactly what it does today. When loading is turned off again after being on, the setter's notifyDataSetChanged rebinds the rows, and the flag clears the old pictures.

To keep the decision in one place, I fold the existing null/empty/"NULL" test into a local hasAvatar. The background branch keeps the same two outcomes: avatar_class_no_photo for rows without an avatar, and resource 0 for rows with one. The loader branch then runs only when loadAvatars && hasAvatar, so a "NULL" string never reaches the loader as a URI. The AVATAR value goes to displayImage unchanged. It is probably already a full image URI, because the constructor's options are clearly built for it. Callers that supply something else still have to be checked, but with the option off nothing changes for them.

Two examples. First, a row with AVATAR equal to "NULL". Today it gets the no-photo background and no image. With the new lines it gets the same background whether loading is on or off. With loading on, the loader is not called; if the recycled holder had a loaded picture, that picture is cleared.

Second, a row with a non-empty AVATAR. Today the background is cleared and the portrait stays empty. With loading off, that stays the same. With loading on, the background is still cleared. The loader first shows the launcher icon, because the options set showImageOnLoading to it, and then the avatar. If the load fails, the launcher icon stays, via showImageOnFail.

Some comments need updating to stay true. The header comment says the adapter "does not load the avatar image", which is no longer true once the option exists. It should say that loading happens only after setLoadAvatars(true) and that the default matches the old behaviour. The ViewHolder javadoc needs to mention the new flag. The comment on setBackgroundResource(0) still holds, so it stays.

For tests, I want to pin down four things. With the default setting, displayImage is never called and the background matches the current rules for null, "", "NULL" and real values. With loading on, a row with an avatar calls displayImage with that exact string and with mDisplayImageOptions. A recycled holder that had loaded an image and is rebound to a "NULL" avatar gets its task cancelled and its drawable set to null. Calling setLoadAvatars with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds trainer maps to rows of book_pt_template, the same way as BookPTAdapter for name, second
- * line and rating. For the portrait it only toggles a placeholder background and does not load the
- * avatar image. The constructor builds DisplayImageOptions that use the launcher icon for loading,
- * empty and failed images, with memory and disk caching.
+ * line and rating. For the portrait it toggles a placeholder background; the avatar image is only
+ * loaded through the ImageLoader after setLoadAvatars(true), so by default the portrait behaves as
+ * a plain placeholder. The constructor builds DisplayImageOptions that use the launcher icon for
+ * loading, empty and failed images, with memory and disk caching.
  */
 package com.melrafen.book;
 
@@ -35,6 +36,11 @@
 	int type;//如果为二级联动馆请求传递过来的时候为1，课程卡那里为0
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoader mImageLoader;
+	/**
+	 * Whether getView hands AVATAR to the ImageLoader. Off by default so lists that only want the
+	 * placeholder background keep working as before.
+	 */
+	private boolean loadAvatars = false;
 
 	public BookPTAdapter2(Context context,ArrayList<HashMap<String, String>> datas, int type, ImageLoader imageLoader) {
 		mContext = context;
@@ -53,6 +59,22 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.build(); // 创建配置过的DisplayImageOption对象
+	}
+
+	/**
+	 * Switches loading of the AVATAR image on or off and redraws the rows. When switched off,
+	 * images loaded earlier are cleared as the rows are bound again.
+	 */
+	public void setLoadAvatars(boolean loadAvatars) {
+		if (this.loadAvatars == loadAvatars) {
+			return;
+		}
+		this.loadAvatars = loadAvatars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadAvatars() {
+		return loadAvatars;
 	}
 
 	@Override
@@ -112,24 +134,39 @@
 		//教练图标
 		String avatar = data.get("AVATAR");
 		// Null, empty and "NULL" all count as having no avatar and get the no-photo background.
-		if (avatar == null || avatar.equals("")||"NULL".equals(avatar)) {
+		boolean hasAvatar = !(avatar == null || avatar.equals("")||"NULL".equals(avatar));
+		if (!hasAvatar) {
 			holder. coachPortrait.setBackgroundResource(R.drawable.avatar_class_no_photo);
 		} else {
 			// Resource 0 removes the background, so a recycled row that earlier showed the
 			// no-photo placeholder does not keep it.
 			holder. coachPortrait.setBackgroundResource(0);
 		}
+		if (loadAvatars && hasAvatar) {
+			// The loader shows the launcher icon while loading or on failure and caches the
+			// result in memory and on disk; AVATAR is passed as the image URI unchanged.
+			mImageLoader.displayImage(avatar, holder.coachPortrait, mDisplayImageOptions);
+			holder.avatarLoaded = true;
+		} else if (holder.avatarLoaded) {
+			// A recycled row may still have a pending task or a picture of another trainer;
+			// stop the task and clear the image so only the background shows.
+			mImageLoader.cancelDisplayTask(holder.coachPortrait);
+			holder.coachPortrait.setImageDrawable(null);
+			holder.avatarLoaded = false;
+		}
 		return convertView;
 	}
 
 	/**
 	 * Holds the row's views, found once at inflation and stored as the row's tag; likeImage is
-	 * bound to R.id.coachsex but not set in getView.
+	 * bound to R.id.coachsex but not set in getView. avatarLoaded records whether the ImageLoader
+	 * was last asked to fill coachPortrait, so a recycled row can be cleared.
 	 */
 	class ViewHolder {
 		ImageView coachPortrait;
 		TextView coachName, coachTime;
 		ImageView likeImage;
 		RatingBar coachRating;
+		boolean avatarLoaded;
 	}
 }
